A network-state view is tied for life to the layout it was built with. Writing its public mode field afterwards changes the field but nothing on screen, so a screen that needs the other sizing has to throw the view away and configure a new one. Let callers switch a live view between the two modes. Its icon, texts, retry listener, children they have hidden and any views they added themselves must survive the switch. Views built in code for the non-fixed mode should also stop inflating the fixed layout first only to discard it.

The mode decides one thing, which of two layouts goes into the view, and that decision happens once. initView reads mode, inflates pull_to_refresh_no_percent_net_view for FIXED or pull_to_refresh_percent_net_view for anything else, looks up the four children and calls refresh. After that nothing here looks at mode again, yet the field is public and not final, so it invites an assignment that has no visible effect.

The only code that does change layouts is build in Builder. It constructs the view, which inflates the FIXED layout because mode still has its initial value, then assigns the requested mode, calls removeAllViews and runs initView a second time. That is a mode switch in miniature, but it only works because the view is brand new: there are no values, no listener and no foreign children to lose. It also means every UNFIXED view built in code pays for two inflations.

What I want is a proper setMode on the view, usable at any time, with the inflating part pulled out of initView so that construction and switching share it. initView keeps reading the attributes and then calls inflateContent. The private constructor takes the mode and assigns it before initView, so the builder gets the right layout the first time and its removal step disappears.

Making the builder's trick public as it stands is the obvious alternative, and I reject it for two reasons. removeAllViews would take out children that a caller nested in XML or added later, since this is an ordinary RelativeLayout. And a retry listener set through setRetryOnclickListener goes straight to the current button and is stored nowhere, so the new button would look right and do nothing when tapped.

Inflating both layouts up front and toggling visibility is another option. I do not want it, because both layouts carry the same four basic_net ids, so findViewById on the view would find only the first set, and every instance would hold twice the children for a switch most of them probably never make.

For the values, the stored fields are already the source of truth: refresh pushes them into whatever children the view currently refers to, so calling it at the end of inflateContent covers the icon, both texts and the button label. The listener needs a field of its own. I bind it to the new button only when it is non-null, so that construction leaves the inflated button exactly as the layout defines it.

Hidden children need separate care. The setters only ever make a child visible, so a caller who wants the button gone must reach it through the getter and hide it there. If the switch merely replayed the stored label, that button would come back. After the new content is in place I therefore compare each old child with its successor and copy the visibility when the old one is not VISIBLE. I do not copy the visible state, because a child whose stored value is null should look the way its layout defines it.

Clearing a text has a consequence worth stating. After setTip("A") and then setTip(null), the old text stays on screen today because the setter ignores empty values. A later switch builds new children from a stored null, so "A" is not carried over. I think that is right: the caller asked for no tip, and only the setter's reluctance to hide kept it there. The setters themselves stay as they are.

To keep foreign children, inflateContent notes the child count before inflating and remembers every child that appears beyond it. That works whether the layout has a single root or merges several views in. On a switch only those are removed. Inflation always appends, though, so the fresh content would land on top of anything the caller placed over the old content. I take the index of the first old content view, count what remains from there after the removal, and bring that many children to the front in order afterwards.

As a concrete case, take a FIXED view with tip "A", button text "Retry" and a listener. Assigning mode = UNFIXED today leaves the no_percent layout on screen while the field claims UNFIXED. With setMode(UNFIXED), the percent layout replaces it, its text view shows "A", its button shows "Retry" and a tap reaches the same listener.

Now let that view also hold a badge the caller added, and suppose the layout contributes one root. The children are the root at 0 and the badge at 1. Under the builder's approach the badge would vanish with removeAllViews. With the new code the index is 0, one child remains after the removal, inflation gives badge then new root, and one bringChildToFront restores root then badge.

The early return needs thought because the field stays public. If setMode compared its argument with mode, a caller who had already assigned the field directly would get nothing from the call. So I record the mode that was really inflated and compare with that: after mode = UNFIXED on a FIXED view, setMode(UNFIXED) still does the work. A null mode keeps its present meaning of the percent layout, both through the builder and through setMode, since the test remains equality with FIXED.

One cost falls on callers. References obtained earlier from getters such as getButton point at detached views after a switch, and a child installed with setButton or its siblings is replaced as the reference. Styling applied directly to a child is lost as well. Copying arbitrary view properties has no natural end, so I state the rule in the comment on setMode and leave it there. Code that never calls setMode is untouched by this, and built views end up with the same layout and values as before.

Tests should pin down a switch in each direction with all four values set, the listener firing from the new button, a hidden button staying hidden, and an added child surviving in its place above the content. I would also check that setMode with the current mode keeps the same button instance, that it still acts after a direct write to the field, and that a builder asking for UNFIXED yields only the percent content. The descriptions of how the builder applies its mode become wrong with this, so they have to change along with it.

@@ -4,7 +4,9 @@
  * two layouts initView inflates into it. The four child views are then looked up by id, and
  * refresh pushes the stored values into them. Each setter stores its value and makes the matching
  * child visible only when the value is non-null and non-empty, so a setter never hides a child.
- * Builder sets the mode, re-inflates when it is not FIXED, then applies its values;
+ * setMode swaps one layout for the other on a live view and carries over the stored values, the
+ * retry listener and the hidden state of the children.
+ * Builder passes its mode to the constructor, then applies its values;
  * BasicNetViewFactory wraps three preset Builder calls.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.netstateview;
@@ -35,7 +37,14 @@
     protected Button button;
     
     //布局的内部尺寸模式
+    //直接赋值不会改变已加载的布局，切换请用 setMode
     public MODE mode = MODE.FIXED;
+    //当前布局加载时所用的模式
+    private MODE inflatedMode;
+    //由本 view 自己加载的子 view，切换模式时只移除这些
+    private View[] contentViews;
+    //重新加载监听，切换模式后重新绑定到新的按钮
+    private OnClickListener retryListener;
     //imageview 的图片，字符提示，重新加载按钮
     protected Drawable drawable;
     protected String tip;
@@ -46,11 +55,12 @@
     protected Context context;
     
     /**
-     * Only reached through Builder; mode is still FIXED during initView, so the builder inflates
-     * again when it requests another mode.
-     */
-    private NiceBasicNetView(Context context){
+     * Only reached through Builder; the mode is set before initView, so only the layout of the
+     * requested mode is inflated.
+     */
+    private NiceBasicNetView(Context context, MODE mode) {
         super(context);
+        this.mode = mode;
         initView(context, null, 0);
     }
     public NiceBasicNetView(Context context, AttributeSet attrs) {
@@ -83,6 +93,60 @@
             a.recycle();
         }
 
+        inflateContent();
+    }
+    
+    /**
+     * 切换内部尺寸模式
+     *
+     * The stored values, the retry listener and children added by the caller survive the switch,
+     * and a child that was hidden stays hidden. The four inner views are new objects afterwards:
+     * references obtained from the getters before, views passed to setImageView and the like, and
+     * styling applied directly to the old children are not carried over.
+     */
+    public void setMode(MODE mode) {
+        this.mode = mode;
+        // Compared with the inflated mode, because the public field may have been written directly.
+        if (mode == inflatedMode) {
+            return;
+        }
+        View oldImageView = imageView;
+        View oldTextView = textView;
+        View oldSubTextview = subTextview;
+        View oldButton = button;
+        
+        int index = Math.max(indexOfChild(contentViews[0]), 0);
+        for (View contentView : contentViews) {
+            removeView(contentView);
+        }
+        // Inflating appends the new content, so the children that were in front of the old content
+        // are raised above it again, in their existing order.
+        int inFront = getChildCount() - index;
+        inflateContent();
+        for (int i = 0; i < inFront; i++) {
+            bringChildToFront(getChildAt(index));
+        }
+        
+        keepHidden(oldImageView, imageView);
+        keepHidden(oldTextView, textView);
+        keepHidden(oldSubTextview, subTextview);
+        keepHidden(oldButton, button);
+    }
+    
+    /**
+     * The setters only ever show a child, so one that the caller hid has to be hidden again.
+     */
+    private static void keepHidden(View oldView, View newView) {
+        if (oldView.getVisibility() != VISIBLE) {
+            newView.setVisibility(oldView.getVisibility());
+        }
+    }
+    
+    /**
+     * 按当前模式加载布局，并绑定内部 view
+     */
+    private void inflateContent() {
+        int first = getChildCount();
         View view = null;
         // FIXED inflates the no_percent layout and UNFIXED the percent layout; the lookups below
         // expect both to contain the four basic_net ids.
@@ -91,12 +155,20 @@
         } else {
             view = View.inflate(context, R.layout.pull_to_refresh_percent_net_view, this);
         }
+        inflatedMode = mode;
+        contentViews = new View[getChildCount() - first];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i] = getChildAt(first + i);
+        }
         imageView = view.findViewById(R.id.basic_net_iv);
         textView = view.findViewById(R.id.basic_net_tv);
         subTextview = view.findViewById(R.id.basic_net_sub_tv);
         button = view.findViewById(R.id.basic_net_btn);
-        // When the view is built in code, every stored value is still null here, so nothing is
-        // changed and the children stay as inflated.
+        if (retryListener != null) {
+            button.setOnClickListener(retryListener);
+        }
+        // During construction in code every stored value is still null, so the children stay as
+        // inflated; after setMode this fills the new children.
         refresh();
         
     }
@@ -115,6 +187,7 @@
      * 重新加载监听
      */
     public void setRetryOnclickListener(OnClickListener listener) {
+        retryListener = listener;
         button.setOnClickListener(listener);
     }
     
@@ -228,7 +301,7 @@
         private String subTip;
         private String buttonText;
         /**
-         * Applied in build after the view has been constructed, not passed to the constructor.
+         * Passed to the constructor in build, so only the layout of this mode is inflated.
          */
         private MODE mode;
         
@@ -261,19 +334,8 @@
         }
         
         public NiceBasicNetView build(Context context) {
-            NiceBasicNetView view = new NiceBasicNetView(context);
-            // Set after construction; a mode other than FIXED replaces the already inflated
-            // FIXED layout.
-            view.mode = this.mode;
-            if (view.mode != MODE.FIXED) {
-                // The old children must be removed first, because the second inflate attaches to
-                // this view and would otherwise add a second set after the FIXED ones.
-                view.removeAllViews();
-                // With null attrs, initView keeps the mode just assigned, so this inflates the
-                // percent layout.
-                view.initView(context, null, 0);
-            }
-            // Values are applied after any re-inflation so they reach the final children; null or
+            NiceBasicNetView view = new NiceBasicNetView(context, this.mode);
+            // The children of the requested mode exist once the view is constructed; null or
             // empty values leave those children as inflated.
             view.setDrawable(drawable);
             view.setTip(tipText);
